The category registry asks its providers strictly in the order they were registered, and the first one that returns a class list decides an element's path and values. A provider registered later can therefore never take precedence over one registered earlier. The outcome then depends on start-up order, and a specialised provider cannot override a general fallback. Providers need a way to be registered with a priority, so that higher-priority providers are asked first and equal priorities keep registration order. Existing registrations without a priority must behave exactly as they do today. It should also be possible to inspect the resulting provider order and each provider's priority.

Today `m_categoryProviders` is a plain `Vector` filled by `addCategoryClassProvider`, which appends the provider unless it is already contained. `getCategoriesFor` and `getCategoryValue` both copy that vector and walk it front to back, stopping at the first non-null answer. The vector's order is therefore the precedence order, and it equals registration order. Nothing a caller passes can change that.

The consequence is that precedence is an accident of whoever calls `addCategoryClassProvider` first. A general provider that claims almost every element, registered early, shadows any more specific provider registered after it. That provider only gets asked for elements the general one returns null for. The only workaround is to remove and re-add the general provider after the specific one, which is fragile and races with other registrations.

I want each provider to carry an integer priority. Higher priorities are asked first, and ties fall back to registration order. Callers of `addCategoryClassProvider(provider)`, such as the tree test that registers and removes `m_provider`, must see no difference. So the one-argument method delegates to a new two-argument overload with a public `DEFAULT_PRIORITY` of 0. If every provider uses the default, the tie rule reproduces today's order exactly.

One alternative the code suggests is sorting the snapshot inside `getCategoriesFor` and `getCategoryValue` on every lookup. That costs a sort per element on a path that runs for every node a tree builds. It would also need a stable sort keyed on data held somewhere else. I prefer to keep the vector itself in precedence order and insert each provider at its place once, at registration. The two lookup loops then stay as they are, apart from their comments. Another option is a `HashMap` from provider to priority. But a map would rely on `hashCode` of providers, while the vector's `contains` relies only on `equals`. So I keep a second vector, `m_providerPriorities`, whose entry at each index belongs to the provider at the same index.

Insertion finds the first index whose stored priority is strictly lower than the new one. It does so by advancing while the stored priority is `>=` the new priority. That places a newcomer after every provider of equal or higher priority, which gives both "higher first" and "registration order among equals". Both vectors are changed under `synchronized(m_categoryProviders)`, as the duplicate check already was. The lookups copy the vector through `new ArrayList<ICategoryProvider>(m_categoryProviders)`, which goes through the vector's synchronized `toArray` on that same monitor. A lookup therefore sees either the old or the new order, never a half-inserted one.

Consider an example. A and B are registered with the default, then C with priority 10. Under the present lines the loop order is A, B, C, so C's answer counts only when A and B both return null. Under the new lines the order is C, A, B, and C decides the path for every element it claims. If D is then registered with priority -5, the order becomes C, A, B, D, and D works as a last-resort fallback. Registering E with priority 0 afterwards gives C, A, B, E, D, because E goes after the existing zeros and before the lower D.

Re-registration needs a decision. Today, adding a provider that is already present is a silent no-op, and that must stay so for the one-argument form. Otherwise calling it twice could move a prioritised provider back to 0. I make the rule uniform: an already registered provider keeps its place and priority, whatever priority the second call passes. To change a priority, a caller removes the provider and adds it again. I document this on the overload rather than silently reordering.

`removeCategoryClassProvider` currently calls `m_categoryProviders.remove(provider)` outside any `synchronized` block. With parallel vectors that is no longer enough, because the priority entry at the same index must go too. It must also not interleave with an insertion that is scanning the priorities. So removal takes the same lock, finds the index with `indexOf`, returns quietly if it is negative (as today's remove of an unknown provider does), and removes both entries by index. Both `remove` calls receive a primitive `int`, so they resolve to the index overload and not to `remove(Object)`. On `Vector<Integer>` that distinction matters.

For inspection I add `getCategoryClassProviders()`, which mirrors `getCategoryTreeFilters()` and returns a snapshot array in asking order. I also add `getCategoryClassProviderPriority(provider)`, which returns the stored priority, or null when the provider is not registered. It reads both vectors under the lock so the index it finds is still valid when it reads the priority.

Some comments become false and need mending. The header says providers are "kept in registration order", which is no longer the whole truth. The comment in `getCategoriesFor` about looping over a copy should mention that the copy is in priority order. I also add a short note in `getCategoryValue` that it uses the same order, so nobody later assumes values and paths could come from differently ordered walks. The filter logic, the sorting through `DEFAULT_PATH_COMPARATOR`, and `compareCategoryClasses`, which the tree relies on for node matching, are untouched.

For edge cases: priorities at the extremes of `int` need no special handling, since the comparison is a plain `>=` on unboxed values. An empty registry inserts at index 0. A provider registered at `Integer.MIN_VALUE` still goes after all existing equal entries. The priority vector only ever changes in step with the provider vector under one lock, so the two cannot drift apart in length.

A test should pin down several things. Default-only registration keeps registration order. A higher priority registered later is asked first, shown through `getCategoriesFor` returning its classes when both providers claim the element. Equal priorities keep registration order. Re-adding with a different priority changes nothing. After removal, `getCategoryClassProviderPriority` returns null and re-adding at a new priority takes effect. `getCategoryClassProviders()` reflects each of these orders.

@@ -1,7 +1,9 @@
 /*
  * Serves as the single shared registry that turns an element into a category path and per-class
- * values for CategoryTree. Providers are kept in registration order and asked in turn: the first
- * one to return a class list decides the path, which is then sorted by path and stripped of
+ * values for CategoryTree. Providers are ordered by priority, highest first, and by registration
+ * order among equal priorities; providers registered without a priority share DEFAULT_PRIORITY.
+ * They are asked in turn: the first one to return a class list decides the path, which is then
+ * sorted by path and stripped of
  * classes hidden by enabled filters. Values are looked up the same way, and the first non-null
  * answer wins. A filter change takes effect on the next path lookup, for example when a tree is
  * rebuilt.
@@ -19,30 +21,76 @@
     
     public static final CategoryRegistry INSTANCE = new CategoryRegistry();
     
+    /** Priority given to providers that are registered without an explicit one. */
+    public static final int DEFAULT_PRIORITY = 0;
+    
     private Vector<ICategoryProvider> m_categoryProviders = new Vector<ICategoryProvider>();
+    // Priority of each provider, kept at the same index as the provider in m_categoryProviders.
+    // Both vectors are only changed together while holding the lock on m_categoryProviders.
+    private Vector<Integer> m_providerPriorities = new Vector<Integer>();
     private Vector<DefaultCategoryTreeFilter> m_filters = new Vector<DefaultCategoryTreeFilter>();
     private static final PathComparator DEFAULT_PATH_COMPARATOR = new PathComparator();
     
     private CategoryRegistry() {}
     
     public void addCategoryClassProvider(ICategoryProvider provider) {
-        // The check and the add run under the same lock, so two threads cannot register one
-        // provider twice.
+        addCategoryClassProvider(provider, DEFAULT_PRIORITY);
+    }
+    
+    /**
+     * Registers a provider that is asked before every provider with a lower priority. Providers
+     * with equal priority are asked in registration order. A provider that is already registered
+     * keeps its place and priority; remove it first to register it with a new priority.
+     */
+    public void addCategoryClassProvider(ICategoryProvider provider, int priority) {
+        // The check, the search for the position and the insert run under the same lock, so two
+        // threads cannot register one provider twice or mix up the order.
         synchronized(m_categoryProviders) {
             if (m_categoryProviders.contains(provider)) {
                 return;
             }
-            m_categoryProviders.add(provider);
+            // Skips every provider of equal or higher priority, so ties keep registration order.
+            int index = 0;
+            while (index < m_providerPriorities.size() && m_providerPriorities.get(index) >= priority) {
+                index++;
+            }
+            m_categoryProviders.add(index, provider);
+            m_providerPriorities.add(index, priority);
         }
     }
     
     public void removeCategoryClassProvider(ICategoryProvider provider) {
-        m_categoryProviders.remove(provider);
+        synchronized(m_categoryProviders) {
+            int index = m_categoryProviders.indexOf(provider);
+            if (index < 0) {
+                return;
+            }
+            m_categoryProviders.remove(index);
+            m_providerPriorities.remove(index);
+        }
+    }
+    
+    /**
+     * Returns the registered providers in the order in which they are asked.
+     */
+    public ICategoryProvider[] getCategoryClassProviders() {
+        return m_categoryProviders.toArray(new ICategoryProvider[0]);
+    }
+    
+    /**
+     * Returns the priority the provider was registered with, or null if it is not registered.
+     */
+    public Integer getCategoryClassProviderPriority(ICategoryProvider provider) {
+        synchronized(m_categoryProviders) {
+            int index = m_categoryProviders.indexOf(provider);
+            return index < 0 ? null : m_providerPriorities.get(index);
+        }
     }
     
     public ICategoryClass[] getCategoriesFor(ICategorizableObject element) {
         ICategoryClass[] classes = null;
-        // Loops over a copy, so providers added or removed meanwhile do not disturb the loop.
+        // Loops over a copy, already in priority order, so providers added or removed meanwhile
+        // do not disturb the loop.
         ArrayList<ICategoryProvider> providers = new ArrayList<ICategoryProvider>(m_categoryProviders);
         for(ICategoryProvider provider : providers) {
             classes = provider.getCategoryClass(element);
@@ -66,6 +114,7 @@
     }
     
     public String getCategoryValue(ICategorizableObject element, ICategoryClass category) {
+        // Asks the providers in the same priority order as getCategoriesFor.
         ArrayList<ICategoryProvider> providers = new ArrayList<ICategoryProvider>(m_categoryProviders);
         for(ICategoryProvider provider : providers) {
             String value = provider.getCategoryValue(element, category);
